The memory budget is always worked out from the standard memory class, even for an app whose manifest requests a large heap. Such an app can have its bitmap pool and memory cache shrunk although its process has plenty of room.

Callers should be able to opt in to budgeting from the large memory class. The opt-in should count only when the app really requests a large heap and the device is not low on RAM. Callers should also be able to read which memory class was used. Without the opt-in, budgets must stay as they are.

The total budget starts from `activityManager.getMemoryClass()`, multiplied by 1048576 and then by a factor that depends on `isLowRamDevice()`. That call reports the standard per-app heap limit. An app that sets the large heap attribute in its manifest runs under a different and usually higher limit, which the platform reports through `getLargeMemoryClass()`. The present expression never asks for it, so the budget for such an app describes a heap smaller than the one it has.

This matters because of how the budget is used. The header comment says that pool and cache targets are counted in whole screens of 4-byte pixels, and that both are shrunk in proportion when together they exceed what is left after the array pool. The budget is therefore a ceiling on the targets, not an amount to fill. Too low a ceiling shrinks both for no good reason, while a higher one only lets the targets through. Raising it for a large-heap app does not make the pool and cache swell to fill the heap.

Take a device with a standard memory class of 64 and a large memory class of 256, the default factor of 0.4 and the default array pool of 4194304 bytes. The present lines compute 67108864 times 0.4 and get a `maxSize` of 26843546, which leaves 22649242 bytes after the array pool. If the targets add up to three screens of 1080 by 1920, they need 24883200 bytes, so they do not fit and both get scaled down by roughly nine percent. Based on the large class, `maxSize` becomes 107374184, 103179880 bytes remain, and the same targets fit untouched.

I do not want to switch to the large class automatically whenever the manifest asks for it. That would change the budgets of existing callers without their say, and an app may have requested the large heap for something other than bitmaps, such as a big document or an editing buffer. So it has to be a choice on the `Builder`, off by default. The setter returns the `Builder`, so it can be chained inside the call to the `MemorySizeCalculator` constructor.

The opposite shortcut, trusting the caller's flag alone, is also wrong. `getLargeMemoryClass()` reports what the limit would be with a large heap, whether or not this app has asked for one. A caller who opts in without the manifest attribute would get a budget drawn from memory the process is never granted, and that could end in an out-of-memory failure. The application's own flags say whether the attribute is set, through `ApplicationInfo.FLAG_LARGE_HEAP`, and the `Builder` already keeps the `Context` needed to read them. Both conditions must hold before the larger number is used.

Low-RAM devices need a decision too. The `Builder` constructor already sets `memoryCacheScreens` to zero there, and the budget expression picks a separate low-RAM factor. The class is plainly meant to be careful on such hardware. Letting the opt-in raise the ceiling would work against that, so on a low-RAM device the standard memory class stays in charge whatever the caller asked. The documentation of the option should say so, because otherwise a caller would wonder why it has no effect.

I also take the larger of the two classes when the large one applies. I would expect the platform to report a large class at least as big as the standard one, but the maximum costs nothing and gives the option a simple promise: opting in never lowers the budget.

Since the option can fall back quietly, a caller needs some way to see what happened. Comparing the resulting sizes is not enough, because they come out identical whenever the targets fit under both ceilings. A public final field holding the memory class actually used, in megabytes, answers this directly and sits naturally beside the other public results. I prefer it to a boolean, since the number also explains the budget itself.

Allowing bigger memory classes makes the arithmetic worth a second look. Today `getMemoryClass() * 1048576` is an int multiplication that only becomes a float when the factor is applied. A class of 2048 would overflow to -2147483648, and with the default factor the budget would come out as -858993472. With the constant written as a float, the same input gives 858993472. For ordinary values nothing moves, since a whole number of megabytes times a power of two is represented exactly in a float, so the product before the factor is the same number either way.

The worked example in the comment above that expression needs care as I reword it. It says 256 MB at factor 0.4 rounds to 107374182 bytes. The factor is a float, though, and the nearest float to 0.4 is slightly above it, so the product is 107374184. The present code already produces that figure and will go on doing so; only the comment is two bytes off. As the comment has to mention the selected class anyway, I give it the right number.

The selection itself belongs in a small private static helper rather than inside the `maxSize` expression, which already nests a conditional for the factor. The helper can return early for the cases where the standard class applies and reach `getLargeMemoryClass()` only at the end. It runs when the calculator is constructed, so the order of calls on the `Builder` does not matter, and it reads `activityManager` from the `Builder` just as the calculation does.

Compatibility looks safe. No existing field or constructor changes its name or type, the new flag starts as false, and with it false the helper returns exactly what `getMemoryClass()` returns. The header comment should mention the opt-in, because it describes which inputs the budgets come from. The factor stays shared between the two heaps: a separate one for the large heap would be another knob, and nothing in these lines suggests that it is needed.

Tests should pin each condition separately, with a stubbed `ActivityManager` reporting 64 and 256. Without the opt-in, the reported class is 64 even when the manifest flag is set. With the opt-in but no manifest flag it is 64, with both it is 256, and with both on a low-RAM device it is 64 again. One more case should use the 1080 by 1920 screen above and check that the pool and cache reach their full targets only when the large class applies. A last one can report a standard class of 2048 and check that neither size comes out negative.

@@ -4,11 +4,14 @@
  * inputs and their defaults, and the constructor does every calculation once, storing the results
  * in final fields. Pool and cache targets are counted in whole screens of 4-byte pixels. When
  * together they exceed the memory left after the array pool, both are shrunk in proportion.
+ * A caller may opt in to the large memory class, which then replaces the standard one if the app
+ * requests a large heap in its manifest and the device is not low on RAM.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +21,13 @@
     public final int arrayPoolSizeBytes;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
+
+    /**
+     * The memory class, in megabytes, that the budgets were worked out from. This is the standard
+     * memory class unless the large one was allowed and could be used; see {@link
+     * Builder#setLargeHeapAllowed(boolean)}.
+     */
+    public final int memoryClassMegabytes;
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
@@ -29,12 +39,14 @@
                         : builder.arrayPoolSizeBytes;
 
         ActivityManager activityManager = builder.activityManager;
-        // Memory class is in megabytes; for example 256 MB at factor 0.4 gives 268435456 * 0.4,
-        // rounded to 107374182 bytes.
+        memoryClassMegabytes = selectMemoryClass(builder);
+        // The selected memory class is in megabytes; for example 256 MB at factor 0.4 gives
+        // 268435456 * 0.4f, which is 107374184 bytes. The product is taken in float so that a
+        // very large memory class cannot overflow an int.
         int maxSize =
                 Math.round(
-                        activityManager.getMemoryClass()
-                                * 1048576
+                        memoryClassMegabytes
+                                * 1048576f
                                 * (activityManager.isLowRamDevice()
                                         ? builder.lowRamMemoryCacheFactor
                                         : builder.memoryCacheFactor));
@@ -73,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the memory class, in megabytes, to base the budgets on. The large memory class is
+     * only chosen when the caller allows it, the device is not low on RAM, and the app really runs
+     * with a large heap.
+     */
+    private static int selectMemoryClass(Builder builder) {
+        ActivityManager activityManager = builder.activityManager;
+        int standardMemoryClass = activityManager.getMemoryClass();
+        if (!builder.largeHeapAllowed || activityManager.isLowRamDevice()) {
+            return standardMemoryClass;
+        }
+
+        // The large memory class is reported to every app, but only those that request a large heap
+        // in their manifest are given that much memory.
+        int applicationFlags = builder.context.getApplicationInfo().flags;
+        if ((applicationFlags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+            return standardMemoryClass;
+        }
+
+        // Allowing the large heap must never lower the budgets.
+        return Math.max(standardMemoryClass, activityManager.getLargeMemoryClass());
+    }
+
     static final class DisplayMetricsScreenDimensions implements ScreenDimensions {
 
         private final DisplayMetrics displayMetrics;
@@ -103,6 +138,8 @@
         float memoryCacheFactor = MAX_SIZE_MULTIPLIER;
         float lowRamMemoryCacheFactor = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
         int arrayPoolSizeBytes = 4194304;
+        // Off by default: an app may want its large heap for something other than bitmaps.
+        boolean largeHeapAllowed = false;
         final Context context;
 
         ActivityManager activityManager;
@@ -122,6 +159,22 @@
                 memoryCacheScreens = 0.0F;
             }
         }
+
+        /**
+         * Sets whether the budgets may be worked out from the large memory class instead of the
+         * standard one. The default is false.
+         *
+         * <p>Allowing it has no effect if the app does not set {@code android:largeHeap} in its
+         * manifest, or if the device is low on RAM. It raises the limit on the bitmap pool and the
+         * memory cache together, but not their targets, so sizes that already fit stay the same.
+         *
+         * @param allowed true to use the large memory class where the app has a large heap
+         * @return this builder
+         */
+        public Builder setLargeHeapAllowed(boolean allowed) {
+            this.largeHeapAllowed = allowed;
+            return this;
+        }
     }
 
     interface ScreenDimensions {
